The check that decides whether an image's alpha band is fully opaque is only right for samples that fill small unsigned storage. Images with floating-point or 32-bit integer alpha can be partly or wholly transparent and still be treated as opaque, so their transparency is silently lost in output. Fully opaque images with signed 16-bit alpha, 32-bit alpha, or a component depth narrower than its storage keep an alpha band they do not need. Opacity should be judged by what full alpha means for each kind of sample. Ordinary 8-bit images must behave as they do today.

The opacity test computes one number, fullAlpha, as (1 << sampleSize) - 1 from the alpha raster's sample model, and then rejects the image as soon as any getSample value is below it. That is sound when the samples are unsigned integers that use every bit of their storage and the storage is narrower than 32 bits. Outside that case the formula either overflows or describes the wrong range, and the loop trusts it anyway.

The worst case is floating point. A float sample has a size of 32, and Java masks an int shift distance to its low five bits, so 1 << 32 is 1 and fullAlpha becomes 0. A double sample has a size of 64 and ends up at the same 0. On top of that, getSample returns an int, so an alpha of 0.5 is truncated to 0. The comparison is then 0 < 0, which is false, and the pixel passes as opaque. Even a float image whose alpha is 0.0 everywhere, which is completely invisible, is declared fully opaque.

A 32-bit integer alpha gets the same fullAlpha of 0 and behaves almost backwards. A quarter-strength sample such as 0x40000000 is a positive int, is not below 0, and passes. A truly full sample, 0xFFFFFFFF, comes back from getSample as -1, which is below 0, so the one image that deserves to lose its alpha is the one that keeps it. The file's own header promises that images with partial transparency come back as the same object, and for these types that promise is broken.

Two further cases fail in the harmless direction. Java's component color model treats signed short samples as normalized, with 32767 as full, while the formula expects 65535, a value a signed short cannot reach. Likewise a component color model may declare 12-bit components kept in 16-bit storage. Full alpha is then 4095, but the sample model only knows the storage size of 16 and the loop waits for 65535. Such images keep an alpha band that carries no information.

The cause is the same throughout: the maximum is derived from how much room a sample takes and not from what its values mean. So I want the maximum to depend on the data type first and on the bit depth second. Floating-point types use 1.0, signed short uses Short.MAX_VALUE, and the unsigned integer types use the bit-depth formula computed with a long shift. With a long, a depth of 32 gives 4294967295 as it should.

For the bit depth I ask the color model when it is a ComponentColorModel, because that is where a depth narrower than the storage is declared. For everything else I keep asking the sample model, as happens now. In a packed pixel the sample size already follows the alpha mask, so there is nothing to gain there. I also do not want to call getComponentSize on an arbitrary custom color model, since one built without per-component sizes can throw from that method, and an image that passes through quietly today should not start failing.

Reading the sample needs the same care as the maximum. For float and double I read with getSampleDouble so that fractions survive. For int storage I mask the value with 0xFFFFFFFFL, which turns -1 back into 4294967295. A packed ARGB pixel also uses int storage, but its alpha sample is already shifted down to between 0 and 255, so the mask leaves it alone. The remaining types are read with getSample exactly as before. A double holds every 32-bit unsigned value exactly, so comparing in double loses nothing.

I considered simply refusing any type the old formula cannot handle, which would be shorter and would stop the loss of transparency. But it would leave opaque float and 32-bit images with their alpha, and the purpose of this converter is precisely to drop a band like that. I also considered converting through getRGB and looking at the top eight bits, but that rounds: a 16-bit alpha of 65534 would come out as 255 and be judged opaque, which the present check correctly refuses.

NaN deserves a thought once floating-point values are compared directly. Every ordered comparison with NaN is false, so keeping the form "sample < fullAlpha, then reject" would let a NaN alpha through as opaque. I write the condition as the negation of "sample >= fullAlpha", which rejects NaN and gives the same answer as before for all other values. A floating-point alpha above 1.0 still counts as full, which matches how an over-range value is treated now.

Working through the inputs again: a float alpha of 0.5 now gives fullAlpha 1.0 and a sample of 0.5, so the check returns false and the image keeps its transparency. A float image at 1.0 throughout passes. An 8-bit alpha of 254 is compared with 255 both before and after and is rejected, and 255 is accepted both times. For 12-bit data in 16-bit storage, an alpha of 4095 used to fail against 65535 and now passes against 4095.

This matters because HGVectorOutputHelper wraps its graphics in a ColorConvertingGraphics2D with this converter, so a wrong verdict probably ends up in exported vector output as a solid rectangle where there should be a translucent image. Callers need no change. What they can notice is that some images which used to lose their alpha now come back untouched, and some opaque ones which used to come back untouched now lose it.

Tests should build small images for float, double, int, signed short, 12-bit in unsigned short, 8-bit component and packed ARGB. For each one, a fully opaque image should come back without alpha, and the same image with a single pixel just below full should come back as the same object. For float I would add an all-zero alpha and a NaN, and for int the pair 0x40000000 and 0xFFFFFFFF, since those are the values the present arithmetic gets wrong.

@@ -4,7 +4,8 @@
  * builds a matching color model without alpha. It wraps a child raster of the original that omits
  * the last band, so the result is a view over the same pixel data. Images with partial
  * transparency, an unsupported color model, or an unexpected component count come back as the same
- * object.
+ * object. The maximum alpha depends on the sample type: 1.0 for floating-point samples, 32767 for
+ * signed shorts, and the largest value of the component's bit depth for unsigned integers.
  */
 package com.mathworks.hg.print;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.WritableRaster;
 
@@ -44,6 +46,11 @@
                 null);
     }
 
+    /**
+     * Tells whether the image has an alpha band that is at full opacity in every pixel. Returns
+     * false for images that have no alpha to remove, and for images with any pixel below full
+     * opacity.
+     */
     private boolean hasOpaqueAlpha(BufferedImage image) {
         if (image.getTransparency() == Transparency.OPAQUE)
             return false;
@@ -52,12 +59,13 @@
         if (alphaRaster == null || alphaRaster.getNumBands() != 1)
             return false;
 
-        // Maximum sample for the alpha band's bit depth, e.g. 8 bits gives (1 << 8) - 1 = 255.
-        final int fullAlpha = (1 << alphaRaster.getSampleModel().getSampleSize(0)) - 1;
+        final int dataType = alphaRaster.getSampleModel().getDataType();
+        final double fullAlpha = getFullAlpha(image.getColorModel(), alphaRaster, dataType);
 
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                if (alphaRaster.getSample(x, y, 0) < fullAlpha)
+                // Written as a negated >= so that a NaN sample counts as not opaque.
+                if (!(getAlphaSample(alphaRaster, dataType, x, y) >= fullAlpha))
                     return false;
             }
         }
@@ -65,6 +73,55 @@
         // An image with zero width or height has no samples to check, so it counts as fully
         // opaque.
         return true;
+    }
+
+    /**
+     * Returns the sample value that means full opacity for the given data type. A double holds
+     * every possible maximum exactly, including that of 32-bit unsigned samples.
+     */
+    private static double getFullAlpha(ColorModel colorModel, WritableRaster alphaRaster,
+                                       int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_FLOAT:
+            case DataBuffer.TYPE_DOUBLE:
+                // Floating-point alpha is normalized to the range 0.0 to 1.0.
+                return 1.0;
+            case DataBuffer.TYPE_SHORT:
+                // Signed shorts are normalized too, with 32767 standing for 1.0.
+                return Short.MAX_VALUE;
+            default:
+                // E.g. 8 bits gives (1 << 8) - 1 = 255. The shift is done on a long because an
+                // int shift by 32 would wrap around and give 0.
+                return (1L << getAlphaBits(colorModel, alphaRaster)) - 1;
+        }
+    }
+
+    /**
+     * Returns the bit depth of unsigned integer alpha samples. A component color model can declare
+     * fewer bits than the storage has, e.g. 12 bits kept in 16, so its own depth is used. For
+     * packed pixels the sample size already follows the alpha mask.
+     */
+    private static int getAlphaBits(ColorModel colorModel, WritableRaster alphaRaster) {
+        if (colorModel instanceof ComponentColorModel)
+            return colorModel.getComponentSize(colorModel.getNumComponents() - 1);
+
+        return alphaRaster.getSampleModel().getSampleSize(0);
+    }
+
+    /**
+     * Reads one alpha sample without losing fractions or the top bit of 32-bit samples.
+     */
+    private static double getAlphaSample(WritableRaster alphaRaster, int dataType, int x, int y) {
+        switch (dataType) {
+            case DataBuffer.TYPE_FLOAT:
+            case DataBuffer.TYPE_DOUBLE:
+                return alphaRaster.getSampleDouble(x, y, 0);
+            case DataBuffer.TYPE_INT:
+                // Integer samples are unsigned, so 0xFFFFFFFF must not be read as -1.
+                return alphaRaster.getSample(x, y, 0) & 0xFFFFFFFFL;
+            default:
+                return alphaRaster.getSample(x, y, 0);
+        }
     }
 
     private static ColorModel createOpaqueColorModel(ColorModel colorModel) {
